The customer profile tab decides that a profile is empty by a different rule from the one that decides which sections appear. When sections arrive but carry empty lists, the tab counts as loaded and shows only the compete-cinema header above blank space. When the only content is a subline with issued movies, the tab says there is no data although the preference section could show it. The empty state, with its failed status for the host, should appear exactly when no section would be shown. Which sections appear in a mixed profile must stay as it is.

The tab answers two questions about every profile that arrives. The first is whether there is anything to show at all, and the second is which of the sections to show. Today setData answers the first with one long condition that only looks at whether four objects are null, while each bind method answers the second with a finer condition of its own. The two sets of rules are written separately and they disagree, which is the whole cause of the problem.

The disagreement goes in two directions. The entry condition is too generous for the overview, the loss section and the preference section, because those also need a list with something in it before they become visible. It is too strict for the preference section in another respect, because bindPreference accepts an issuedSubline with a positive movieNum as a reason to show, and the entry condition never looks at issuedSubline.

Take a profile whose customerOverview exists with an empty customerCountList, while the other three sections and issuedSubline are null. Under the present lines the entry condition is false, since customerOverview is not null, so the layout becomes visible and the compete-cinema header is bound. Then bindOverview finds the empty list and sets the overview to GONE, and the other sections are hidden as well. The user sees a header and nothing beneath it, with no message saying that there is no data.

With the new check the same profile gives false for the overview, because its count list is empty, and false for the preference, loss and store sections. No section qualifies, so setData hands an EmptyDataException to showError and returns before the header is bound. That is the path a profile of four nulls already takes, so both shapes of having nothing now end in the same empty view.

The opposite case is a profile with all four sections null and an issuedSubline whose movieNum is 3. At present the entry condition is true and the tab goes straight to the empty path, so bindPreference never runs. Yet its own comment uses precisely this input, a null preference with movieNum 3, as an example of something that is still shown. With the new check the preference question answers true, setData carries on, and the section appears.

I considered simply lengthening the entry condition with the list checks and the subline check. That would mend both examples, but it would leave two copies of every rule, and the next change to one section could reopen the gap without anyone noticing. The better arrangement is a single question per section, asked by both setData and the matching bind method. The overall answer is then the four answers joined by or.

Another route would be to bind everything first and then look at the visibility of the section views to see whether any of them ended up visible. It avoids duplicate rules too, but it makes the decision depend on view state, and it would bind the compete-cinema header and make the layout visible before discovering that the page is empty. Deciding from the data first keeps the error path free of those side effects, and the early return stays where it is.

The questions read only their arguments, so I make them private and static. The preference one splits into two smaller questions, one for the preferred movies and one for the issued movies, because the section really does have two independent sources. The present code hides it when both sources are missing; the new form shows it when either is present. By plain negation these are the same rule, including at the boundary, where a movieNum of 0 still does not count and 1 does.

The store section stays deliberately looser than the others. Today bindStore shows it whenever the store object is not null and inspects nothing inside it, and I keep that. A profile with nothing but a store object therefore still gets past the entry check and still shows that section. Tightening it would mean deciding what an empty store looks like, which is a separate question about that view and would change what users see in mixed profiles.

The bind methods are public and final, so I keep their names and parameters, and for any given argument each one shows or hides its view exactly as before. I do give the overview, store and loss methods the shape that bindPreference already has: hide and return when there is nothing, otherwise bind and then make visible. Binding still happens before the view is made visible, so that order does not move either.

The host can notice the difference through the status it reads. A profile with only empty lists used to go on past the entry check and now takes the error path, which sets the failed status; a profile with only issued movies goes the other way. I believe this is the honest report, since four null sections already count as failed. What the host does with that status still has to be checked, for instance whether it reloads a failed tab by itself. Creation through newInstance with an id and a name is not touched.

One thing users lose is the header in the header-only case. It carries update information and a rival description, so one could argue for keeping it. The existing code already settles that point, though: with four null sections the header is not bound and the empty view takes over. A header that describes a comparison with no figures below it is hardly more useful because the server sent an empty list instead of a null, so I follow the existing choice for both.

Some comments become false and have to move along. The class comment should say that the same checks decide both the sections and the empty state. The comment above the entry check speaks of four null sections and must speak of no section being shown. The one before the header binding can now promise that at least one section follows, which was not true before. The example with movieNum 3 stays, extended with the fact that it is enough on its own.

Tests should pin down the agreement between the two decisions. I would cover the overview with an empty count list alone, the loss section with an empty count list alone, and a preference with an empty movie list and no issued movies, each expecting the empty view. Then a lone issuedSubline with movieNum 3 should show the preference section, and the same with 0 should not. A lone store object should still show its section, and a profile with a filled loss section and an empty overview should show the header and the loss section only.

@@ -3,9 +3,11 @@
  * overview, preference, loss and potential customers, and the stores those potential customers
  * visit most. Data moves like this: loadData asks the presenter to request the profile, and the
  * presenter answers through setData on success or showError on failure. setData shows or hides
- * each section on its own. refreshStatus tracks the loading, loaded or failed state, and the host
- * activity reads it through getRefreshStatus. The cinema id comes from the fragment arguments, is
- * copied into the presenter in onViewCreated, and refreshCinema can replace it later and reload.
+ * each section on its own, and the same per-section checks tell it whether the profile holds
+ * anything to show at all; if no section would appear, the tab shows the empty view. refreshStatus
+ * tracks the loading, loaded or failed state, and the host activity reads it through
+ * getRefreshStatus. The cinema id comes from the fragment arguments, is copied into the presenter
+ * in onViewCreated, and refreshCinema can replace it later and reload.
  */
 package com.sankuai.moviepro.views.fragments.cinema.cinemadetail.cinemadetailhost.profile;
 
@@ -113,10 +115,10 @@
         binding.refreshLayout.refreshComplete();
         binding.titleBar.getRoot().setVisibility(View.GONE);
         viewHelper.hideHint();
-        // A profile whose four sections are all null is handled as empty data: the error path
-        // shows the empty view and sets the failed status, and the compete-cinema header is not
-        // bound.
-        if (data.customerOverview == null && data.customerPreference == null && data.lossAndPotentialCustomer == null && data.potentialCustomerFrequentStore == null) {
+        // A profile from which no section would be shown is handled as empty data, whether its
+        // sections are null or only hold empty lists: the error path shows the empty view and sets
+        // the failed status, and the compete-cinema header is not bound.
+        if (!hasAnySection(data)) {
             showError(new EmptyDataException());
             return;
         }
@@ -126,7 +128,8 @@
         binding.contentFrame.setVisibility(View.GONE);
 
         // Each section below decides on its own whether to show, so a profile with only a loss
-        // section shows just the header and that section.
+        // section shows just the header and that section. At least one section is shown here,
+        // because hasAnySection asks the same questions as the bind methods.
         binding.competeCinemaView.bind(data.updateInfo, data.rivalDesc, presenter.getCinemaId(), cinemaName, getString(R.string.hp));
         bindOverview(data.customerOverview, presenter.getCinemaId());
         bindPreference(data.customerPreference, data.issuedSubline, presenter.getCinemaId());
@@ -135,43 +138,90 @@
     }
 
     public final void bindOverview(CustomerProfile.CustomerOverview overview, int cinemaId){
-        // Shown only when an overview exists and its customer count list is not empty.
-        if (overview != null && !ListUtils.isEmpty(overview.customerCountList)) {
-            binding.overView.bind(overview, cinemaId, knbManager);
-            binding.overView.setVisibility(View.VISIBLE);
-        } else {
+        if (!hasOverview(overview)) {
             binding.overView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.overView.bind(overview, cinemaId, knbManager);
+        binding.overView.setVisibility(View.VISIBLE);
     }
 
     public final void bindStore(CustomerProfile.PotentialCustomerFrequentStore store, int cinemaId){
-        if(store != null){
-            binding.potentialOptionsView.bind(store, cinemaId, viewHelper);
-            binding.potentialOptionsView.setVisibility(View.VISIBLE);
-        }else {
+        if (!hasStore(store)) {
             binding.potentialOptionsView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.potentialOptionsView.bind(store, cinemaId, viewHelper);
+        binding.potentialOptionsView.setVisibility(View.VISIBLE);
     }
 
     public final void bindLoss(CustomerProfile.LossAndPotentialCustomer customer, int cinemaId){
-        if(customer != null && !ListUtils.isEmpty(customer.customerCountList)){
-            binding.potentialView.bind(customer, cinemaId);
-            binding.potentialView.setVisibility(View.VISIBLE);
-        }else {
+        if (!hasLoss(customer)) {
             binding.potentialView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.potentialView.bind(customer, cinemaId);
+        binding.potentialView.setVisibility(View.VISIBLE);
     }
 
     public final void bindPreference(CustomerProfile.CustomerPreference preference, CustomerProfile.IssuedSubline issuedSubline, int cinemaId){
         // Hidden only when both sources are missing. For example, a null preference with an
-        // issuedSubline whose movieNum is 3 is still shown, so bindPreference can receive a null
-        // preference.
-        if ((preference == null || ListUtils.isEmpty(preference.movieList)) && (issuedSubline == null || issuedSubline.movieNum <= 0)) {
+        // issuedSubline whose movieNum is 3 is still shown, even if the profile holds nothing
+        // else, so bindPreference can receive a null preference.
+        if (!hasPreference(preference, issuedSubline)) {
             binding.preferenceView.setVisibility(View.GONE);
             return;
         }
         binding.preferenceView.bindPreference(preference, cinemaId, issuedSubline, knbManager, this::onItemClick);
         binding.preferenceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one of the four sections would be shown for this profile. Each answer
+     * comes from the check that the matching bind method uses, so the empty view and the sections
+     * cannot disagree.
+     */
+    private static boolean hasAnySection(CustomerProfile data) {
+        return hasOverview(data.customerOverview)
+                || hasPreference(data.customerPreference, data.issuedSubline)
+                || hasLoss(data.lossAndPotentialCustomer)
+                || hasStore(data.potentialCustomerFrequentStore);
+    }
+
+    /**
+     * The overview is shown only when it exists and its customer count list is not empty.
+     */
+    private static boolean hasOverview(CustomerProfile.CustomerOverview overview) {
+        return overview != null && !ListUtils.isEmpty(overview.customerCountList);
+    }
+
+    /**
+     * The preference section has two sources, and either of them is enough to show it.
+     */
+    private static boolean hasPreference(CustomerProfile.CustomerPreference preference, CustomerProfile.IssuedSubline issuedSubline) {
+        return hasPreferredMovies(preference) || hasIssuedMovies(issuedSubline);
+    }
+
+    private static boolean hasPreferredMovies(CustomerProfile.CustomerPreference preference) {
+        return preference != null && !ListUtils.isEmpty(preference.movieList);
+    }
+
+    private static boolean hasIssuedMovies(CustomerProfile.IssuedSubline issuedSubline) {
+        return issuedSubline != null && issuedSubline.movieNum > 0;
+    }
+
+    /**
+     * The loss section is shown only when it exists and its customer count list is not empty.
+     */
+    private static boolean hasLoss(CustomerProfile.LossAndPotentialCustomer customer) {
+        return customer != null && !ListUtils.isEmpty(customer.customerCountList);
+    }
+
+    /**
+     * The store section is shown whenever it exists; its content is not inspected here.
+     */
+    private static boolean hasStore(CustomerProfile.PotentialCustomerFrequentStore store) {
+        return store != null;
     }
 
     private void onItemClick(CustomerProfile.CustomerPreference.Item item) {
